When recording the loan video fails, the log says nothing about why. A missing camera device, a failed prepare, a recorder that will not start and a closed session all end in the same dialog, and the caught exceptions are dropped. A failed stop loses its exception too, and errors the recorder reports in mid-recording are never noticed. Please make each of these leave a log entry with the cause and the recording's technical state, and log normal starts and stops for comparison. Keep user and loan data out of the log, and leave dialogs and recording behaviour unchanged.

The recording path has several distinct ways to fail, and almost all of them look alike from outside. In startRecordingVideo, the check for a missing camera, size or texture shows lblErrorRecordingVIdeo, and so do the three catch blocks for CameraAccessException, IOException and IllegalStateException. The catch in showRecording shows it as well. That makes five places with one message, and none of them keeps the exception or the name of the missing value. Someone investigating a failed recording on a particular phone learns only that it failed.

Stopping has the same weakness. stopRecordingVideo catches RuntimeException, sets requestVideo to an empty string and drops the exception. The existing comment says that stop throws when nothing valid was recorded, but that can have different causes. The user may press stop almost at once, or the encoder may produce nothing for ten seconds. The elapsed time and the file size separate those cases, and neither is written down today.

There is also a silent gap between start and stop. The recorder gets an info listener, which acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but no error listener is set beside it. If the recorder reports an error halfway through, the screen carries on as if it were still recording, and the first sign is probably a failing stop. I want that error logged at the moment it arrives, with its what and extra codes, since those are the values the platform provides.

The simplest idea is to log inside showError, but these calls give it only a string resource, so the exception is already lost by then. Putting the cause into the dialog would change what the user reads, and a person requesting a loan can do nothing with an exception name. I prefer a small helper for the recording failures, showRecordingError, which takes a reason and an optional cause, writes one error entry and then shows the same lblErrorRecordingVIdeo. The five places call it, so none of them can show the dialog without logging.

Each entry should also carry the state that a recording depends on. A second helper, describeRecording, gives whether a recorder and a camera device exist, the video and preview sizes, the sensor orientation, and the output file's name and length. The sizes matter because encoders often reject particular dimensions. I log only the file's name, because the directory adds nothing. The user's name, the loan category and the amount stay out completely, since a device log is no place for them.

For the check at the top of startRecordingVideo there is no exception, so the reason has to name what is missing. Suppose the device and the preview size are both null while the texture exists, and the camera was never opened. At present that gives only the dialog. With the change, the same dialog appears and the log says "Cannot record, missing: device, preview size; recorder=false, camera=false, video=null, preview=null, sensor=0, file=none", assuming the other fields still hold their initial values. That points to the camera opening and away from the encoder.

For a second example, take a recording stopped 300 ms after it started, where stop throws. Today requestVideo becomes an empty string and nothing else is kept. With the change, requestVideo still becomes an empty string, but the log holds "Recorder failed to stop after 300 ms", followed by the state and the stack trace. If the video size is 960x720 and the file is empty, the entry contains video=960x720 and a length of 0 bytes. A similar entry reading about 10000 ms would suggest an encoder fault instead of an impatient press.

The elapsed time needs a start mark, so I keep recordingStartedAt and set it from SystemClock.elapsedRealtime just before the recorder starts. I choose that clock over the wall clock because the wall clock can be adjusted in the middle of a recording. Setting the mark before start means that an error event after the start can never be measured from an earlier recording's mark. In stopRecordingVideo I take the elapsed time before calling stop, because stop may spend time finishing the file, and that time is not part of the recording.

One edge case in showRecording deserves its own entry. The start is a safe call, so with a null mediaRecorder nothing starts, yet isRecordingVideo still becomes true and the button is selected. This could probably happen if the recorder is released between configuring the session and running this method. Changing that behaviour is a separate decision, so I leave it alone and log a warning there in place of the normal start entry. The stop entry also reports whether a recorder exists, so the later half of the same situation can be recognised.

The file in an entry needs careful reading in one situation. When the check at the top of startRecordingVideo fails, no new file has been chosen, so the name is probably that of the previous recording, or none if there was none. I accept this, because the reason text already says that recording never began. Asking for the length of a file that does not exist returns 0, so describing the state is safe even when the recorder failed before writing anything.

Nothing changes for the rest of the program. ShowRecordingRunnable calls showRecording with no arguments, and that signature stays as it is. The info listener still stops the recording on the UI thread when the duration limit arrives. It now logs every info event first, which also shows whether the limit or the button ended a recording. The error listener only logs and does not stop or reset anything. The three catch blocks stay separate, since each can then name the step that most likely failed.

A test should pin down both halves of this. With a recorder whose stop throws, requestVideo must still be empty and exactly one error entry must carry the thrown exception. With no camera device, the entry must name the device as missing and the recording dialog must still appear. It is also worth checking that a successful recording logs a start and a stop at info level with no error entry, and that no entry contains the user's name or the amount.

@@ -26,7 +26,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.util.Size
 import android.view.MenuItem
 import android.view.Surface
@@ -115,6 +117,11 @@
      */
     private var isRecordingVideo = false
     /**
+     * SystemClock.elapsedRealtime just before the recorder was last started; used only to log how
+     * long a recording ran.
+     */
+    private var recordingStartedAt = 0L
+    /**
      * Limits the permission request to once per activity instance.
      */
     private var permissionsAsked = false
@@ -288,7 +295,14 @@
     /** Runs on the UI thread once the recording session is configured (ShowRecordingRunnable). */
     fun showRecording() {
         try {
+            recordingStartedAt = SystemClock.elapsedRealtime()
             mediaRecorder?.start()
+            if (mediaRecorder != null) {
+                Log.i(TAG, "Recording started; ${describeRecording()}")
+            } else {
+                // The screen still goes into its recording state below, with nothing recorded.
+                Log.w(TAG, "No recorder to start; ${describeRecording()}")
+            }
             // Set only after start succeeds, so a failed start leaves the button in its record
             // state.
             isRecordingVideo = true
@@ -298,7 +312,7 @@
         } catch (e: IllegalStateException) {
             // Reached when start throws IllegalStateException, as it does on an unprepared
             // recorder.
-            showError(R.string.lblErrorRecordingVIdeo)
+            showRecordingError("Recorder did not start", e)
         }
     }
 
@@ -532,9 +546,15 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         // Same 10 s limit as the capture intent of LoanVideoActivity.
         recorder.setMaxDuration(MAX_DURATION_MS)
-        // Fires when the 10 s limit is reached; the stop runs on the UI thread because it updates
-        // views.
-        recorder.setOnInfoListener { _, what, _ ->
+        // Only logs: an error in the middle of a recording would otherwise go unnoticed until stop
+        // fails.
+        recorder.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Recorder error what=$what extra=$extra after ${recordedMillis()} ms; ${describeRecording()}")
+        }
+        // Every info event is logged, which tells a stop by the 10 s limit from one by the button.
+        // When the limit is reached, the stop runs on the UI thread because it updates views.
+        recorder.setOnInfoListener { _, what, extra ->
+            Log.i(TAG, "Recorder info what=$what extra=$extra after ${recordedMillis()} ms")
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 runOnUiThread { stopRecordingVideo() }
             }
@@ -556,7 +576,12 @@
         val texture = textureView.surfaceTexture
         // Recording needs an open device, a chosen size and a live surface.
         if (camera == null || size == null || texture == null) {
-            showError(R.string.lblErrorRecordingVIdeo)
+            val missing = listOfNotNull(
+                "device".takeIf { camera == null },
+                "preview size".takeIf { size == null },
+                "surface".takeIf { texture == null }
+            )
+            showRecordingError("Cannot record, missing: ${missing.joinToString()}")
             return
         }
         try {
@@ -575,12 +600,35 @@
             // RecordingSessionCallback starts the recorder through ShowRecordingRunnable.
             camera.createCaptureSession(listOf(previewSurface, recorderSurface), RecordingSessionCallback(this), mainHandler)
         } catch (e: CameraAccessException) {
-            showError(R.string.lblErrorRecordingVIdeo)
+            showRecordingError("Camera refused the record session, reason ${e.reason}", e)
         } catch (e: IOException) {
-            showError(R.string.lblErrorRecordingVIdeo)
+            showRecordingError("Recorder could not be prepared", e)
         } catch (e: IllegalStateException) {
-            showError(R.string.lblErrorRecordingVIdeo)
-        }
+            showRecordingError("Recorder or camera in the wrong state", e)
+        }
+    }
+
+    /**
+     * Logs why a recording could not start, then shows the one message the user gets for every
+     * such failure.
+     */
+    private fun showRecordingError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "$reason; ${describeRecording()}", cause)
+        showError(R.string.lblErrorRecordingVIdeo)
+    }
+
+    private fun recordedMillis(): Long = SystemClock.elapsedRealtime() - recordingStartedAt
+
+    /**
+     * The technical state of the recording, for the log. It must hold nothing about the user or
+     * the loan.
+     */
+    private fun describeRecording(): String {
+        val file = videoFile
+        // The length is 0 when the recorder has not created the file.
+        val fileText = if (file == null) "none" else "${file.name} (${file.length()} bytes)"
+        return "recorder=${mediaRecorder != null}, camera=${cameraDevice != null}, video=$videoSize, " +
+            "preview=$previewSize, sensor=$sensorOrientation, file=$fileText"
     }
 
     private fun stopRecordingVideo() {
@@ -589,11 +637,15 @@
         isRecordingVideo = false
         findViewById<Button>(R.id.btnRecord).isSelected = false
 
+        // Taken before stop, which may need time of its own to finish the file.
+        val elapsed = recordedMillis()
         try {
             mediaRecorder?.stop()
             viewModel.recordingState.requestVideo = videoFile?.let { Uri.fromFile(it).toString() } ?: ""
+            Log.i(TAG, "Recording stopped after $elapsed ms; ${describeRecording()}")
         } catch (e: RuntimeException) {
             // stop() throws when nothing valid was recorded.
+            Log.e(TAG, "Recorder failed to stop after $elapsed ms; ${describeRecording()}", e)
             viewModel.recordingState.requestVideo = ""
         }
         // reset returns the recorder to its initial state, so the next setUpMediaRecorder can
@@ -662,6 +714,7 @@
          */
         val VIDEO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+        private const val TAG = "LoanVideoCamera2"
         private const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
         private const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
         // Indexed by Surface.ROTATION_0..ROTATION_270.
